Composing a people profile request gives no trace of what it decided. A failed profile get throws without showing the session state it saw. A profile set request skips any SP whose session is not valid without a word. When every SP is skipped, the caller only gets "Available account is none!!! " and cannot tell whether nothing was requested or the requested SPs lacked sessions. An unsupported request type is also rejected without logging the type.

Add diagnostic logging for these decisions. Keep all request XML, exceptions and messages unchanged, and never write the session key or crypto credential to the log.

The composer handles two request types. Type 15, profile get, checks the session of the request's own SP with `checkSpTypeToCompose`. A result of 0 throws `SnsSessionException`, -1 throws `SnsComposerException`, and anything else goes on to compose the body. Type 16, profile set, writes the Request header first. It then walks SP indexes 0 to 14 inclusive and emits a People element only where the session check returns 1 and `hasSpType(i)` is true. If no People element was written, it throws "Available account is none!!! ". Any other type hits the default branch and throws "RequestType is NOT SUPPORTED!". None of these paths writes anything to a log.

The profile set loop is the weakest spot. An SP the user asked for is dropped silently when its session is invalid or the user is not logged in there. The request still goes out, and it simply lacks that SP. The failure message cannot tell two cases apart: the request named no SP, or it named some and all were dropped. The comment above the throw already notes that it covers both. Someone reading a bug about a status update missing one network has nothing to go on.

The profile get path has a smaller gap. The exceptions do carry the SP type, so the cause is partly recoverable. But the session check only tests for 0 and -1. Any other value, such as an unexpected 2, silently counts as success. That deserves a warning at least, not a change in behaviour.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so the only new import is the one for `Log`. I add a private `TAG` constant holding the class name. A private static in this class cannot clash with anything callers use. The factory builds this class with only `new SnsXmlComposerPeople(c)`, and that constructor is untouched.

The three-way meaning of `checkSpTypeToCompose` is already written in a comment above the switch. I turn it into a small private helper, `describeSessionState`, that maps 1, 0 and -1 to readable text and anything else to "unknown state" plus the value. Both request types need this wording, so the helper keeps the log lines consistent and avoids repeating the mapping in three branches.

At entry, right after `prepareCompose()`, I log the request type, the SP type, the request's simple class name, and whether a crypto credential was supplied. I log only the boolean "crypt=true/false", never the credential or the session key. This line goes before the base URI is built. If `SnsSpType.NAME[request.getSpType()]` throws for an out-of-range SP, the log has already recorded the offending value. A second debug line shows the base URI once it is built. The URL comes from the request and holds no secret.

For profile get, I log the session state returned for the request's SP. I emit a warning just before each of the two existing throws, so the log shows the state next to the exception. I add an `else if (ret != 1)` branch that only warns and then carries on as today. After the end tag I log that the get body was composed, with the final URI that ends in "/profile".

For profile set, I store the session check result in a local `state` instead of testing it inline. The loop still makes exactly one `checkSpTypeToCompose(i)` call per index, so the order and number of calls stay the same. When an SP is added I log its name and bump a counter. When the session is not valid, I also ask `hasSpType(i)`. If the SP was requested, I warn that it is being skipped and why, and I append "index:state" to a StringBuilder. That extra `hasSpType` call is the one new query this path makes. It is probably a plain lookup on the request object, but that still needs to be confirmed. For skipped SPs I log the index, not `SnsSpType.NAME[i]`. Today the code only reads `NAME[i]` for SPs with a valid session, and I do not want a log line to be the first thing that indexes the table for the others. SPs that were neither requested nor valid are not logged at all. Otherwise each set call would write up to fifteen lines of noise.

When nothing was added, I log an error before the unchanged throw. The message lists the skipped requested SPs, or says that none were requested when the builder is empty. This splits the two causes the exception message lumps together. On success I log the count of People elements and the URI.

In the default branch I log the unsupported type as an error and then throw the same exception with the same text.

Take a profile set request naming SP indexes 2 and 5, where 2 has a valid session and 5 returns -1. Today the body holds one People element for SP 2, the Status element follows, and nothing is logged. After the change the body is identical. The log shows the entry line with reqType=16, the base URI, "added SP" with the name for index 2, and a warning that index 5 is skipped because it is not logged in. The closing debug line says 1 SP(s). If SP 2 also returned 0, the code throws "Available account is none!!! " both before and after. Only now an error line precedes it listing "2:invalid session, 5:not logged in". A request of type 17 still throws "RequestType is NOT SUPPORTED!", now after an error line naming reqType=17.

I rejected two alternatives. Adding the detail to the exception messages would change texts that callers or their own logs may match on. Moving the profile set session checks ahead of the header would change when the failure happens relative to the composed output, and the existing comment documents that ordering. Logging alone leaves every result, exception and piece of XML exactly as it was.

A test should pin down that the composed XML and `mReqURI` are byte-for-byte unchanged for a mixed valid/invalid profile set and for a profile get. It should also check that the exception types and messages are unchanged for set with no valid SPs, get with state 0 and -1, and an unsupported type. A test with a shadowed or captured `Log` can assert that the skipped-SP error lists the right indexes and that no log line contains the session key value.

@@ -1,6 +1,7 @@
 package com.sec.android.app.sns.xml.composer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sec.android.app.sns.exception.SnsComposerException;
 import com.sec.android.app.sns.exception.SnsSessionException;
@@ -23,6 +24,26 @@
         super(context);
     }
 
+    private static final String TAG = "SnsXmlComposerPeople";
+
+    /**
+     * Describes a checkSpTypeToCompose result for log output.
+     * @param state value returned by checkSpTypeToCompose
+     * @return readable session state
+     */
+    private static String describeSessionState(int state) {
+        switch (state) {
+        case 1:
+            return "valid session";
+        case 0:
+            return "invalid session";
+        case -1:
+            return "not logged in";
+        default:
+            return "unknown state " + state;
+        }
+    }
+
     /**
      * Handles profile get (15) and profile set (16); both append "/profile". Get checks the
      * request's own SP, while set checks every SP from 0 to 14.
@@ -37,7 +58,13 @@
         int reqType = request.getReqType();
         prepareCompose();
 
+        // Never log sessionKey or cryptoSessionCredential themselves.
+        Log.d(TAG, "compose: reqType=" + reqType + ", spType=" + request.getSpType()
+                + ", request=" + request.getClass().getSimpleName()
+                + ", crypt=" + (cryptoSessionCredential != null));
+
         mReqURI = request.getUrl() + SnsSpType.NAME[request.getSpType()] + "/people";
+        Log.d(TAG, "compose: base uri=" + mReqURI);
 
         // checkSpTypeToCompose: 1 valid session, 0 invalid session, -1 not logged in
         switch (reqType) {
@@ -57,10 +84,15 @@
              */
 
             int ret = checkSpTypeToCompose(request.getSpType());
+            Log.d(TAG, "profile get: spType=" + request.getSpType() + " -> " + describeSessionState(ret));
             if(ret == 0) {
+                Log.w(TAG, "profile get: aborting, " + describeSessionState(ret));
                 throw new SnsSessionException("SpType = [" + request.getSpType() + "] is INVALID SESSION!!! ");
             } else if(ret == -1) {
+                Log.w(TAG, "profile get: aborting, " + describeSessionState(ret));
                 throw new SnsComposerException("SpType = [" + request.getSpType() + "] is not Login !!! ");
+            } else if(ret != 1) {
+                Log.w(TAG, "profile get: unexpected " + describeSessionState(ret) + ", composing anyway");
             }
 
             composeStartTag("Request");
@@ -79,6 +111,7 @@
             composeCompleteTag("Response", "InfoParams", "all");
 
             composeEndTag("Request"); // Request
+            Log.d(TAG, "profile get: composed, uri=" + mReqURI);
             break;
 
         case 16: // people profile set
@@ -111,20 +144,35 @@
             composeCloseTag();
 
                 boolean bCheckAccount = false;
+                int composedCount = 0;
+                // requested SPs dropped for lack of a valid session, as "index:state"
+                StringBuilder skipped = new StringBuilder();
                 // The bound is inclusive (0 to 14). An SP is listed only with a valid session and
                 // when hasSpType reports it as requested.
                 for(int i=0;i<=14;i++) {
-                    if(checkSpTypeToCompose(i) == 1) {
+                    int state = checkSpTypeToCompose(i);
+                    if(state == 1) {
                         if(reqPeopleProfileSet.hasSpType(i)) {
                             composeStartTag("People");
                                 addAttribute("ID", "owner");
                                 addAttribute("SP", SnsSpType.NAME[i], true);
                             bCheckAccount = true;
+                            composedCount++;
+                            Log.d(TAG, "profile set: added SP " + SnsSpType.NAME[i]);
                         }
+                    } else if(reqPeopleProfileSet.hasSpType(i)) {
+                        Log.w(TAG, "profile set: skipping requested SP index " + i + ", "
+                                + describeSessionState(state));
+                        if(skipped.length() > 0) {
+                            skipped.append(", ");
+                        }
+                        skipped.append(i).append(':').append(describeSessionState(state));
                     }
                 }
                 // Also thrown when the request names no SP at all.
                 if(!bCheckAccount) {
+                    Log.e(TAG, "profile set: no available account, skipped requested SPs=["
+                            + (skipped.length() > 0 ? skipped.toString() : "none requested") + "]");
                     throw new SnsComposerException("Available account is none!!! ");
                 }
 
@@ -132,9 +180,11 @@
                 composeCompleteTag("Status", reqPeopleProfileSet.getStatus());
 
             composeEndTag("Request");
+            Log.d(TAG, "profile set: composed with " + composedCount + " SP(s), uri=" + mReqURI);
             break;
 
         default:
+            Log.e(TAG, "compose: unsupported reqType=" + reqType);
             throw new SnsComposerException("RequestType is NOT SUPPORTED!");
         }
     }
